The time axis labels code repeats itself in two places. Finding the next calendar boundary spells out the full list of fields to reset for every unit, so the same resets appear again and again, growing by one with each coarser unit. Formatting a value repeats the same create-or-reuse steps for each data kind. A slip in one copy would misplace ticks or break labels for one unit or kind only, and would be easy to miss. Each rule should be stated once, with all boundaries, labels and existing calls behaving exactly as they do today.

Two switches here carry far more text than meaning. In nextBoundary each unit lists every calendar field it has to reset before moving forward, and in formatValue each data kind repeats the same test on cachedValue. Neither is wrong today, but both make me compare near-identical blocks to convince myself of that. What I want is for each rule to exist in one place, with no visible change in what either method returns.

The boundary rule is really cumulative. SECOND clears the milliseconds, MINUTE clears the milliseconds and the seconds, HOUR adds the minutes, and so on until YEAR, which resets six fields. That makes 21 calls to calendar.set, of which only six are distinct, and the millisecond reset alone occurs six times. The one thing that truly differs per unit is the calendar.add at the end of each case, and it is currently buried beneath the resets.

The formatting switch has a different kind of repetition. Each of its four branches declares a typed local, checks whether cachedValue is null, creates and stores a new object if it is, and otherwise casts the stored one. Only the class changes between the branches. The part worth reading, namely how the value is loaded and which format call is used, comes after that preamble every time.

For the calendar I separate going back to the start of the unit from going forward by one unit. A private helper, truncateCalendar, runs through the units from coarse to fine: YEAR resets the month, then falls through to MONTH, which resets the day, and so on down to SECOND, which resets the milliseconds. Each reset is written once, and the cumulative relation between units becomes the structure of the switch itself. The cases in nextBoundary are then left with just their add.

Deliberate fall-through can look like a forgotten break, so I mark every instance with a comment and describe the behaviour in the Javadoc. I considered a series of ordinal comparisons instead, but those would also catch any unit that falls between the named ones, whereas the present switch has a default branch that leaves such a unit alone. Staying with named cases keeps that guarantee without my having to know whether such a unit exists.

The resets now run in the opposite order, from month down to milliseconds, where today they go from milliseconds up to month. I need that to be harmless. Calendar.set only records the field and postpones the time computation until something such as add or getTimeInMillis needs it. Nothing reads the calendar between the resets, so the same set of fields is resolved together whichever was written first. There is no intermediate date such as the 31st of a shorter month that could spill over.

Take 31 March 2024 at 10:20:30.500 local time with MONTH. The present lines clear the time of day, set the date to 1 and add one month, which gives 1 April 2024 at 00:00. With the new lines truncateCalendar enters at MONTH, sets the date to 1, then falls through the hour, minute, second and millisecond resets, and the add again gives 1 April 2024 at 00:00. With YEAR the helper also sets the month to 0, and both forms arrive at 1 January 2025.

The finest unit needs a little care. MILLISECOND today only adds 1 ms and resets nothing, so the helper has no case for it and lets it land in default, which does nothing. Any other unit lands there too, and nextBoundary keeps its own default, so the value would come back unmoved as before. A value already on a boundary still moves on as well: 11:00:00.000 with HOUR truncates to itself and then becomes 12:00.

For the formatted values I put the choice of class into one private method, createValue, and run the null check once, just ahead of the switch. DATE, TIME and DURATION map to WDDate, WDHeure and WDDuree, and everything else gets WDDateHeure, which is the mapping the four branches encode now. Each branch then begins with a single cast of cachedValue to its own type, and what follows is the code that is specific to that kind.

I stop short of merging the branches any further. TIME passes an extra false to WDFormatter.format, and DURATION loads the number through setValeur without going through the calendar at all. The other types each have a setFromCalendar, but I would have to check whether a common supertype declares it, and the format overloads probably depend on the static type of the argument. Keeping typed locals means every call resolves to the same method as it does now.

On a first call for a DATE axis cachedValue is null. Today the DATE branch creates a WDDate, stores it and uses it directly; afterwards createValue returns a WDDate, the field keeps it, and the branch casts it back before loading the calendar. On the second call both forms reuse that same object. If the kind changed to TIME while a WDDate was still stored, both would fail with a ClassCastException on the cast to WDHeure, so that limitation is neither hidden nor made worse.

The place of the creation matters in one respect. It sits inside the check that kind is not null, so a missing kind still skips the whole block and createValue never has to switch on null. The object is now made a moment earlier, before the switch rather than inside a branch, but no other work happens in between, and exactly one object is still created for as long as the field stays filled.

Nothing changes for callers. nextBoundary stays public with the same parameters and result, and it still leaves the scratch calendar on the boundary it returns. The chart renderer asks these labels whether they are in compat mode, which does not depend on what I am touching, and uses toPixels to shift its first slot, which depends on it only through tickSpan, computed by configure from the boundary that nextBoundary still returns unchanged. Both new methods are private; createValue can be static because it reads no state, while truncateCalendar works on the shared calendar and cannot.

A test should pin nextBoundary for all seven units from one awkward instant, such as 31 March 2024 at 10:20:30.500, in a fixed default time zone, and again from an instant that is already on a boundary. 31 December is a good extra start for DAY_OF_MONTH, MONTH and YEAR, since all three should give 1 January. For formatting, two successive labels per data kind are enough to cover both the creating and the reusing call, with a kind outside DATE, TIME and DURATION to hold the WDDateHeure fallback.

@@ -320,6 +320,26 @@
     }
     
 	/**
+	 * Creates the value object formatValue reuses for the given data kind; every kind other than
+	 * DATE, TIME and DURATION is formatted as a date and time.
+	 */
+	private static WDObjet createValue( final DataKind kind ) {
+		switch( kind ) {
+			case DATE:
+				return new WDDate();
+
+			case TIME:
+				return new WDHeure();
+
+			case DURATION:
+				return new WDDuree();
+
+			default:
+				return new WDDateHeure();
+		}
+	}
+
+	/**
 	 * Loads value into the cached object matching the data kind and formats it with formatStr.
 	 * DURATION takes value directly as a length, while the other kinds read it as a calendar
 	 * instant; with no data kind the raw millisecond number is returned.
@@ -328,14 +348,12 @@
 		
 		final DataKind kind = this.axis.getDataKind();
 		if( kind!=null ) {
+			if( cachedValue==null ) {
+				cachedValue = createValue( kind );
+			}
 	        switch( kind ) {
 				case DATE:
-					final WDDate d;
-					if( cachedValue==null ) {
-						cachedValue = d = new WDDate();
-					} else {
-						d = (WDDate)cachedValue;
-					}
+					final WDDate d = (WDDate)cachedValue;
 	                calendar.setTimeInMillis( value );
 					d.setFromCalendar( calendar );
 					
@@ -343,13 +361,7 @@
 
 				case TIME:
 
-					final WDHeure h;
-					
-					if( cachedValue==null ) {
-						cachedValue = h = new WDHeure();
-					} else {
-						h = (WDHeure)cachedValue;
-					}
+					final WDHeure h = (WDHeure)cachedValue;
 	                
 					calendar.setTimeInMillis( value );
 					h.setFromCalendar( calendar );
@@ -357,23 +369,13 @@
 					return WDFormatter.format(h , formatStr, false );
 
 				case DURATION:
-					final WDDuree td;
-					if( cachedValue==null ) {
-						cachedValue = td = new WDDuree( );
-					} else {
-						td = (WDDuree)cachedValue;
-					}
+					final WDDuree td = (WDDuree)cachedValue;
 	                td.setValeur( value );
 	                return WDFormatter.format( td , formatStr );
 
 
 				default:
-					final WDDateHeure dh;
-					if( cachedValue==null ) {
-						cachedValue = dh = new WDDateHeure( );
-					} else {
-						dh = (WDDateHeure)cachedValue;
-					}
+					final WDDateHeure dh = (WDDateHeure)cachedValue;
 	                calendar.setTimeInMillis( value );
 					dh.setFromCalendar( calendar );
 					return WDFormatter.format( dh , formatStr );
@@ -446,6 +448,38 @@
 	}
 
 	/**
+	 * Moves the scratch calendar back to the start of the given unit. Each case resets the field
+	 * just below its unit, then falls through to the finer units; MILLISECOND resets nothing.
+	 */
+	private final void truncateCalendar( final TimeScaleUnit unit ) {
+
+		switch( unit ) {
+
+			case YEAR:
+				calendar.set( Calendar.MONTH , 0 );
+				// fall through
+			case MONTH:
+				calendar.set( Calendar.DATE , 1 );
+				// fall through
+			case DAY_OF_MONTH:
+				calendar.set( Calendar.HOUR_OF_DAY , 0 );
+				// fall through
+			case HOUR:
+				calendar.set( Calendar.MINUTE , 0 );
+				// fall through
+			case MINUTE:
+				calendar.set( Calendar.SECOND , 0 );
+				// fall through
+			case SECOND:
+				calendar.set( Calendar.MILLISECOND , 0 );
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Truncates the value to the start of its unit and adds one unit, so a value already on a
 	 * boundary still moves forward: 11:00:00.000 with HOUR gives 12:00. MILLISECOND only adds 1
 	 * ms, and boundaries follow the calendar's local time.
@@ -453,6 +487,7 @@
 	public long nextBoundary( final long valueInMillis , final TimeScaleUnit unit ) {
 
 		calendar.setTimeInMillis( valueInMillis );
+		truncateCalendar( unit );
 
 		switch( unit ) {
 
@@ -461,47 +496,26 @@
 				break;
 
 			case SECOND:
-				calendar.set( Calendar.MILLISECOND , 0 );
 				calendar.add( Calendar.SECOND , 1 );
 				break;
 
 			case MINUTE:
-				calendar.set( Calendar.MILLISECOND , 0 );
-				calendar.set( Calendar.SECOND , 0 );
 				calendar.add( Calendar.MINUTE , 1 );
 				break;
 
 			case HOUR:
-				calendar.set( Calendar.MILLISECOND , 0 );
-				calendar.set( Calendar.SECOND , 0 );
-				calendar.set( Calendar.MINUTE , 0 );
 				calendar.add( Calendar.HOUR , 1 );
 				break;
 
 			case DAY_OF_MONTH:
-				calendar.set( Calendar.MILLISECOND , 0 );
-				calendar.set( Calendar.SECOND , 0 );
-				calendar.set( Calendar.MINUTE , 0 );
-				calendar.set( Calendar.HOUR_OF_DAY , 0 );
 				calendar.add( Calendar.DAY_OF_YEAR , 1 );
 				break;
 
 			case MONTH:
-				calendar.set( Calendar.MILLISECOND , 0 );
-				calendar.set( Calendar.SECOND , 0 );
-				calendar.set( Calendar.MINUTE , 0 );
-				calendar.set( Calendar.HOUR_OF_DAY , 0 );
-				calendar.set( Calendar.DATE , 1 );
 				calendar.add( Calendar.MONTH , 1 );
 				break;
 
 			case YEAR:
-				calendar.set( Calendar.MILLISECOND , 0 );
-				calendar.set( Calendar.SECOND , 0 );
-				calendar.set( Calendar.MINUTE , 0 );
-				calendar.set( Calendar.HOUR_OF_DAY , 0 );
-				calendar.set( Calendar.DATE , 1 );
-				calendar.set( Calendar.MONTH , 0 );
 				calendar.add( Calendar.YEAR , 1 );
 				break;
 
